Settlement records are supposed to come out newest-first by end time, with records whose end time is unusable placed at the end. That is not what happens today. A null end time makes the sort throw. Impossible dates such as 30 February, or values with trailing text, are quietly accepted as real times. A malformed value is treated as the epoch, so any valid end time earlier than that instant sorts after it. Unusable end times should always go last, without exception, and only well-formed, real calendar times should count as valid.

The comparator in ComparatorSystemNews parses both end times with a fresh SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss. It starts each side at new Date(0), overwrites that with the parsed value when parsing succeeds, and returns temp1.compareTo(temp0) so that later times come first. The comment above the fallback says an unparseable end time "counts as the oldest, so such items sort last". Three separate gaps make that promise false.

The first gap is the fallback value itself. Date(0) is the epoch instant, not a bottom value. The format parses in the default time zone, so a valid end time that falls before that instant in local time parses to a negative millisecond value. Suppose the zone is UTC+8. Then "1970-01-01 00:00:00" becomes -28800000 ms. Take record A with that end time and record B with the end time "garbage". B falls back to 0, so compare(A, B) returns Date(0).compareTo(negative), which is 1. A then sorts after B, and a valid record ends up behind a broken one. The same happens for any end time before the epoch instant in any zone. With an explicit "no valid time" state, compare(A, B) returns -1 and A stays ahead of B, as the comment intends.

The second gap is that DateFormat.parse(String) throws NullPointerException on a null argument, not ParseException. The catch blocks only handle ParseException, so a single record with no end time makes the exception escape from Collections.sort inside setQuery_result. A missing end time is just the most extreme case of "cannot be parsed". It belongs in the same bucket as a malformed one, at the end of the list, and it should not abort the whole assignment.

The third gap is that the formatter is lenient and parse(String) only needs a prefix. "2013-02-30 10:00:00" rolls over to 2013-03-02 10:00:00 and sorts as if it were that date. "2013-03-15 10:00:00xyz" parses without complaint. Neither is a valid end time in this format, and both should count as unusable.

I move the parsing into a small private helper inside the comparator. It returns a Date for a strictly valid value and null for anything else. Inside it I turn leniency off and parse with a ParsePosition starting at 0. A value counts only if the parse returns a date and the position has reached the end of the string. A null input returns null before any parsing is tried. With null as the explicit "unusable" marker, compare handles the mixed cases itself. If both sides are null it returns 0. If only the first side is null it returns 1, which puts that item later. If only the second side is null it returns -1. The descending comparison of two real dates stays exactly as it is, along with its Chinese comment. The order stays a total, consistent order: all unusable items are equal to one another and lie below every valid one. Collections.sort is stable, so unusable items keep the relative order the caller gave them.

I considered two simpler options. One was a different sentinel such as new Date(Long.MIN_VALUE). That still ties with a valid time at that instant, it does nothing for null or lenient parsing, and an out-of-band null says what is meant more clearly. The other was catching NullPointerException alongside ParseException, which would hide errors and still leave the epoch problem. With the ParsePosition overload there are no exceptions to catch at all, so ParseException is no longer used. I replace that import with java.text.ParsePosition.

Creating the formatter inside the helper, as the current code already does per comparison, avoids sharing a SimpleDateFormat across sorts, which is not thread-safe. The raw Comparator type, the cast of both arguments to MachSettmentItemBean, setQuery_result's in-place sort and its stored reference all stay as they are. Callers that register this class under "queryMachSettledData" keep the same type and the same setter. createData builds eleven identical records that all have the well-formed end time "2013-03-15 10:00:00", so its sorted list and its Gson JSON do not change.

The header comment and the comparator's Javadoc currently say nothing about unusable end times, so I reword both. They should say that missing, malformed or impossible end times sort after every valid one, and that a valid end time is a strict, complete yyyy-MM-dd HH:mm:ss value.

A test should sort a list holding, in order, a null end time, "garbage", "2013-02-30 10:00:00", "1969-12-31 23:00:00", "2013-03-15 10:00:00" and "2013-03-14 10:00:00". The expected result is the 2013-03-15 record, then 2013-03-14, then 1969, and then the three unusable ones in their original relative order. The test should also check that the sort no longer throws, and that createData still produces eleven records all ending at 2013-03-15 10:00:00.

@@ -1,5 +1,6 @@
 /*
- * Holds a list of settlement records kept newest-first by end time. setQuery_result sorts whatever
+ * Holds a list of settlement records kept newest-first by end time; records whose end time is
+ * missing, malformed or not a real calendar time always come last. setQuery_result sorts whatever
  * list it receives with the inner comparator before storing it. createData builds eleven identical
  * records with fixed values, passes them through that same setter, and returns the whole bean as
  * Gson JSON with error code "0".
@@ -8,7 +9,7 @@
 
 import com.google.gson.Gson;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -58,27 +59,44 @@
 	
 	/**
 	 * This is a raw Comparator: both arguments are cast to MachSettmentItemBean, and the reversed
-	 * compareTo puts later end times first.
+	 * compareTo puts later end times first. Only a complete, strictly valid yyyy-MM-dd HH:mm:ss
+	 * value counts as an end time; items without one sort after every item that has one.
 	 */
 	public class ComparatorSystemNews implements Comparator {
 		@Override
 		public int compare(Object arg0, Object arg1) {
 			MachSettmentItemBean newBean0 = (MachSettmentItemBean) arg0;
 			MachSettmentItemBean newBean1 = (MachSettmentItemBean) arg1;
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// An end time that cannot be parsed counts as the oldest, so such items sort last.
-			Date temp0 = new Date(0);
-			Date temp1 = new Date(0);
-			try {
-				temp0 = sdf.parse(newBean0.getEnd_time());
-			} catch (ParseException e) {
-			}
-			try {
-				temp1 = sdf.parse(newBean1.getEnd_time());
-			} catch (ParseException e) {
+			// An end time that is missing or cannot be parsed sorts after every valid end time,
+			// whatever that valid time is, so such items always sort last.
+			Date temp0 = parseEndTime(newBean0.getEnd_time());
+			Date temp1 = parseEndTime(newBean1.getEnd_time());
+			if (temp0 == null || temp1 == null) {
+				if (temp0 == temp1) {
+					return 0;
+				}
+				return temp0 == null ? 1 : -1;
 			}
 			// 按结束时间降序排列
 			return temp1.compareTo(temp0);
 		}
+
+		/**
+		 * Parses an end time in the yyyy-MM-dd HH:mm:ss form. Returns null when the value is
+		 * missing, is not a real calendar time, or has anything left over after the seconds.
+		 */
+		private Date parseEndTime(String endTime) {
+			if (endTime == null) {
+				return null;
+			}
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			sdf.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = sdf.parse(endTime, position);
+			if (date == null || position.getIndex() != endTime.length()) {
+				return null;
+			}
+			return date;
+		}
 	}
 }
